The password settings screen offers to send a verification code even when neither a phone nor an email is known, and then opens code verification with an empty user. A contact made only of spaces is also treated as real. The link should not be offered when there is nowhere to send a code, and a blank contact should count as missing, so users never reach a dead end.

Both phone and email start as empty strings and stay that way when their arguments are missing, so having no contact at all is an ordinary state for this screen. onSubmitClick only asks whether both values are non-empty; every other combination falls into the else branch, which picks the email if it has any characters and the phone otherwise. Nothing there considers that the phone may be empty too, and the function's own comment even records that an empty user is then sent with type 1.

The second gap is that these checks test emptiness, not content. With the email set to two spaces and the phone set to 5551234, both isNotEmpty calls are true, so the user gets the chooser and can pick an address that is only whitespace. With the same email and no phone, the else branch sends the two spaces as the user with login type 2. Neither value can receive a code, so both cases should behave as if the email were absent.

I want the decision made before the tap. setupHeader already styles requestCodeLink, so it is the natural spot to hide the link when no contact is usable. Showing an error after the tap is the other option the screen suggests, but it would advertise an action that can never work, and it would need an error code and wording whose mapping I would have to check elsewhere. I also keep an early return in onSubmitClick, because the layout probably has bindings of its own and the navigation should not depend solely on the link staying hidden. One small helper answers whether any contact exists, so the two spots cannot drift apart.

Inside onSubmitClick, the three tests must change together: the one that opens the chooser, the one that selects the user and the one that sets user_login_type. If only the chooser test and the selection moved to a blank check, a whitespace email with a real phone would send the phone labelled as type 2. With all three aligned, two spaces plus 5551234 goes straight to verification with 5551234 and type 1, while both values empty, or both blank, hides the link and navigates nowhere. Real values are passed on exactly as received; I do not trim them, since padding around a real contact is a separate question. The comments describing emptiness need to follow the new rule.

Tests should pin four cases: no contact hides the link, a blank email with a phone navigates with the phone and type 1, an email alone still sends type 2, and two real contacts still open the chooser. I use GONE so that no empty gap remains where the link was; whether the views around it settle properly in the layout still has to be checked on a device.

@@ -42,7 +42,7 @@
     private var binding: FragmentChangePasswordSettingsBinding? = null
     /**
      * Both contact values default to an empty string when the argument is missing, and
-     * onSubmitClick branches on that emptiness.
+     * onSubmitClick treats an empty or whitespace-only value as a contact that is not known.
      */
     private var phone: String = ""
     private var email: String = ""
@@ -95,30 +95,40 @@
             // ORs the underline flag into the existing paint flags, so the flags already set are
             // kept.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A code can only be sent to a known contact, so without one the link is not offered.
+            if (!hasContact()) visibility = View.GONE
         }
     }
 
     private fun navigateBack() = findNavController().navigateUp()
 
     /**
+     * True when a code can be sent somewhere. A contact made only of whitespace counts as missing,
+     * just like an empty one.
+     */
+    private fun hasContact(): Boolean = phone.isNotBlank() || email.isNotBlank()
+
+    /**
      * With both contacts known, the user picks one in a dialog; otherwise navigation goes straight
-     * to code verification with whichever contact exists. For example, an empty email and a set
+     * to code verification with whichever contact exists. For example, a blank email and a set
      * phone sends the phone with login type 1, while a set email sends the email with type 2. If
-     * both are empty, an empty user is sent with type 1.
+     * both are blank, nothing happens, because there is nowhere to send a code.
      */
     private fun onSubmitClick() {
-        if (phone.isNotEmpty() && email.isNotEmpty()) requestCode(getBinding().brandColor)
+        // setupHeader hides the link in this case; this keeps a blank user from ever being sent.
+        if (!hasContact()) return
+        if (phone.isNotBlank() && email.isNotBlank()) requestCode(getBinding().brandColor)
         else {
             val bundle = Bundle()
             val user = when {
-                // Email wins whenever it is non-empty, so a phone-only path is taken only when
-                // email is empty; it is then sent as the phone (type 1) with its country id.
-                !email.isNullOrEmpty() -> email
+                // Email wins whenever it is not blank, so a phone-only path is taken only when
+                // email is blank; it is then sent as the phone (type 1) with its country id.
+                email.isNotBlank() -> email
                 else -> phone
             }
             bundle.putString("from", "changePasswordSettings")
             bundle.putString("user", user)
-            bundle.putInt("user_login_type", if (email.isEmpty()) 1 else 2)
+            bundle.putInt("user_login_type", if (email.isBlank()) 1 else 2)
             bundle.putInt("country_id", countryId)
             // The brand color is read back from the binding, where onCreateView stored it.
             bundle.putString("hg-brand-color" ,getBinding().brandColor)
